Links with schemes other than http or https, such as tel: or mailto:, do nothing when tapped in the web page. A download link opened on a device with no app that can view it crashes the activity. Both should be offered to another app, and the page should stay open when none can handle them.

The WebViewClient's shouldOverrideUrlLoading returns false for http: and https: URLs and true for everything else. Returning true tells the WebView the app has taken care of the URL, but nothing takes care of it. A "call us" or "email us" link in an article therefore does nothing. The download listener does hand its URL to another app. It builds a browsable ACTION_VIEW intent and calls startActivity directly, so an ActivityNotFoundException ends the whole activity whenever no installed app claims that URL.

Both paths want the same thing: offer the URL to whatever app can view it, and carry on quietly if there is none. I plan to pull the intent construction out of the download listener into one private helper, openExternally, and call it from both places. In the helper I catch ActivityNotFoundException around startActivity rather than testing resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null for handlers the app is not allowed to query, even though startActivity would succeed. The catch needs one new import, android.content.ActivityNotFoundException. The intent keeps ACTION_VIEW with CATEGORY_BROWSABLE, so downloads are dispatched exactly as before.

Take an article link tel:123. Today shouldOverrideUrlLoading returns true and nothing happens. After the fix it still returns true, but the dialer is offered the number first. Now take a PDF download on a device with no viewer. Today startActivity throws and the activity crashes. After the fix the exception is caught and the page stays where it was. http and https links still return false and load in place, so in-page navigation and the need_go_back history are unaffected. A scheme with no handler behaves as it does today: nothing visible happens, but now that is by choice rather than by accident.

The comment on shouldOverrideUrlLoading says other schemes are passed nowhere, so it has to be reworded. The download comment moves onto the helper. A test should pin three things down. An http URL returns false and starts nothing. A tel: URL returns true and fires an ACTION_VIEW intent with that data. A download URL with no resolvable handler leaves the activity running.

@@ -9,6 +9,7 @@
 package com.cysaria.health.common.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -181,8 +182,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links return false and load inside this WebView; any other scheme
-                // returns true, so the WebView neither loads it nor passes it anywhere else.
-                return !(url.startsWith("http:") || url.startsWith("https:"));
+                // (tel:, mailto: and the like) is offered to another app and returns true.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
 
             }
 
@@ -195,14 +200,23 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to another app through an ACTION_VIEW intent on the file
-                // URL instead of being fetched here.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands url to another app through a browsable ACTION_VIEW intent instead of fetching it
+     * here; when no installed app can handle it, nothing happens and the page stays open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
